The vehicle list is told when it is opened to choose a vehicle and hand it back, yet it looks and behaves the same as on the management screen. Someone who only wants to pick a vehicle can hit delete or the status by accident, and busy vehicles barely stand out. When the list is opened for choosing, rows should offer no delete button, no status tap and no status icon, and the details of busy vehicles should look faded, though such rows must not be blocked. The ordinary management list must stay exactly as it is.

The adapter takes a boolean hasResult in its constructor and stores it, but the header comment admits that convert never reads it. CarsActivity builds the adapter with its listBeans and its own hasresult value, so the caller already says which situation the list is in. From the name, true probably means that the screen was opened by another one that waits for a chosen vehicle. I still want to confirm that in the activity, because the whole change rests on it.

Today every row registers btn_delete and tv_state as child click targets, whatever the flag says. The delete button then follows the status alone, and the state icon appears for any vehicle that is not busy. For someone managing vehicles that is right. For someone choosing one, it puts a destructive button and a status control inside a row whose only purpose is to be tapped, and a slightly misplaced finger starts something quite different from picking.

The smallest cure is to let the existing flag decide. A setter or a second constructor would give callers another way to say what they already say, and a separate adapter for picking would duplicate all the text binding for the sake of a few controls. Leaving it to the activity to ignore the child clicks would stop the actions, but the button would still be drawn and would do nothing when pressed, which is worse than not offering it. So the constructor keeps its signature and the flag finally gets its meaning.

For the clicks, I register the two child views only when hasResult is false. Skipping the registration is better than registering and swallowing the event, since a child view without a click listener normally lets the touch reach the row, so a tap on the status text then counts as a tap on the vehicle. That holds as long as the item layout does not itself mark tv_state as clickable, which has to be checked. Recycled rows are no problem here: the flag is set once in the constructor, and I make the field final so that no holder can be bound first in one mode and later in the other.

The state icon has to follow the same rule. The row hides iv_state_in first and shows it again for statuses other than busy. The icon probably hints that the status can be opened, and in any case it belongs to a control that does nothing while picking. Passing !hasResult to the setVisible call in the branch for the other statuses keeps it hidden in that mode and leaves management as it is. The red and green colours stay in both modes, because the status itself is useful information when choosing.

Busy vehicles deserve a little more help while picking, since red status text is a small cue in a row full of text. I fade the plate, type, length, load, driver, escort and order range texts to 0.4 and leave the status at full strength so that the reason stays readable. I do not block the row. Whether a busy vehicle may be chosen is a decision for the screen that receives it, and the adapter has no basis for refusing.

Fading the whole itemView would take one call, but the default item animator of RecyclerView also works on the alpha of that view and can put it back to full after a change animation. Setting the alpha on the individual texts avoids that fight. Because rows are recycled, a row that is not busy must be set back to 1f explicitly, so the call runs for every row in picking mode. In management mode it does not run at all, and whatever alpha the layout defines there is left untouched.

The delete condition is written in a roundabout way now: the branch for uncertified repeats the same comparison as its argument, and the else branch passes false. Folding it into one expression with !hasResult in front gives the same answer for management and always false for picking. I also keep the direct equals call on getStatusCN, so a missing status text fails just as it does today; softening that is a different question.

Take a vehicle whose status is "uncertified" and whose status text is "空闲". At present it shows the delete button, the icon and a green status for either value of the flag. With hasResult true it will show the green status only, with its texts at 1f and no child clicks. Take another whose status text is "繁忙": today it has a red status and no icon in both modes, and with hasResult true it will keep those and have its details at 0.4. With hasResult false both rows come out as they do now.

A test should bind those two vehicles under both values of the flag and check the visibility of btn_delete and iv_state_in, the status colour, and whether a tap on tv_state reaches the child click listener. It should also bind the busy vehicle and then the other one into the same holder in picking mode, and require the texts to be back at 1f, since a forgotten reset is the likeliest mistake here. The activity probably needs no change, because its handling of the two child views simply stops being called while a vehicle is being picked.

@@ -2,7 +2,8 @@
  * Lists the user's vehicles: plate numbers, type, length, load with its unit, driver and escort
  * names, a label for the order range, and a coloured status. The delete button shows only for
  * uncertified vehicles. Delete and status taps are reported through the adapter's child click
- * listener. hasResult is stored at construction but convert does not read it.
+ * listener. When hasResult is set the list is only there to pick a vehicle: delete button, status
+ * tap and state icon are left out, and the details of busy vehicles are faded.
  */
 package com.jalvinor.software.car.UI.adapter;
 
@@ -19,8 +20,16 @@
 
     private List<Cars> datas;
 
-    private boolean hasResult;
+    // Opacity of the details of a busy vehicle while picking.
+    private static final float BUSY_ALPHA = 0.4f;
 
+    // True when the list is opened to pick a vehicle, false when it is opened to manage them.
+    private final boolean hasResult;
+
+    /**
+     * @param datas     the vehicles to list
+     * @param hasResult true to show the rows for picking only, without delete and status controls
+     */
     public CarsListAdapter(List<Cars> datas, boolean hasResult) {
         super(R.layout.adapter_item_cars, datas);
         this.datas = datas;
@@ -38,8 +47,11 @@
     @Override
     protected void convert(BaseViewHolder helper, Cars item) {
         // Delete clicks go to the adapter's child click listener; a tap on the state opens the status picker.
-        helper.addOnClickListener(R.id.btn_delete);
-        helper.addOnClickListener(R.id.tv_state);
+        // While picking, neither is registered, so that a tap on the state counts as a tap on the row.
+        if (!hasResult) {
+            helper.addOnClickListener(R.id.btn_delete);
+            helper.addOnClickListener(R.id.tv_state);
+        }
         // With no second plate only the first is shown; otherwise the two are joined as
         // "first/second".
         if (TextUtils.isEmpty(item.getCarNoB())) {
@@ -71,20 +83,34 @@
         helper.setText(R.id.tv_state, item.getStatusCN());
 
         // statusCN must not be null here, since equals is called on it; "繁忙" (busy) shows in red,
-        // any other status in green with the icon.
-        if (item.getStatusCN().equals("繁忙")) {
+        // any other status in green, with the icon unless a vehicle is being picked.
+        boolean busy = item.getStatusCN().equals("繁忙");
+        if (busy) {
             helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.red_color));
         } else {
-            helper.setVisible(R.id.iv_state_in, true);
+            helper.setVisible(R.id.iv_state_in, !hasResult);
             helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.huozhu_green));
         }
 
-        // Both branches together make the button visible exactly when status is "uncertified".
-        if ("uncertified".equals(item.getStatus())) {
-            helper.setVisible(R.id.btn_delete, "uncertified".equals(item.getStatus()));
-        } else {
-            helper.setVisible(R.id.btn_delete, false);
+        // Set for every row while picking, so a recycled row does not stay faded.
+        if (hasResult) {
+            setDetailsAlpha(helper, busy ? BUSY_ALPHA : 1f);
         }
 
+        // Only uncertified vehicles can be deleted, and none while a vehicle is being picked.
+        helper.setVisible(R.id.btn_delete, !hasResult && "uncertified".equals(item.getStatus()));
+
+    }
+
+    // Fades the detail texts one by one, since item animations reset the alpha of the whole row.
+    // The status text is left out so that it stays readable.
+    private void setDetailsAlpha(BaseViewHolder helper, float alpha) {
+        helper.setAlpha(R.id.tv_car_code, alpha);
+        helper.setAlpha(R.id.tv_car_type, alpha);
+        helper.setAlpha(R.id.tv_long, alpha);
+        helper.setAlpha(R.id.tv_unit, alpha);
+        helper.setAlpha(R.id.tv_driver_name, alpha);
+        helper.setAlpha(R.id.tv_yache_name, alpha);
+        helper.setAlpha(R.id.tv_order_type, alpha);
     }
 }
